The tests only show how a failed channel retries its loads. They never show what the game sees when it asks that channel to show an ad. A channel that has nothing loaded should stay quiet for an interstitial. For a rewarded video it should still report the end of the video, so the game is never left waiting to resume. The failing channel should also not disturb the channel that is working. Please cover this. Setting up the failing channel should be shared rather than copied, so both tests use the same setup.

The retry test builds a second `OneAdChannelUpArpu` inline. It calls `initAd` with the app id and key, blank strings for the rest, a fresh `FrameLayout` and a `LinearLayout` splash. It registers the channel as "Empty" and idles the main looper once. From then on it reads `OneAdChannelAT` log lines through `failures()`, the splash's visibility, and whether the rewarded video is ready. So the suite proves that failed interstitial and rewarded loads are retried at ten seconds. It says nothing about what happens when the game calls `showInterstitialAdByChannel` or `showRewardVideoAd` on such a channel. That is the case a player actually meets when the network is down.

The existing show tests hint at what to expect. In `interstitialReachesTheGameAndTheNextOneLoads`, the second show finds nothing ready and produces no `GameNative` line. In `rewardedVideoReachesTheGameAndReloads`, the second show has nothing loaded, "its playback fails", and the game still gets a single `NativeOnVideoAdEnd`. That end callback matters. A game that pauses for a rewarded video waits for it, so a channel whose loads all failed has to deliver it too. Otherwise the game would hang. The new test pins exactly that for the failing channel. Showing an interstitial and a rewarded video on it, then idling the main looper and flushing the GL thread, should leave the `GameNative` log as the single entry "NativeOnVideoAdEnd".

Take this input: the failing channel is registered, then "level_end" is requested as an interstitial and "revive" as a rewarded video. Today no test exercises this, so nothing constrains it. A regression that skipped the end callback on a failed playback would pass. Under the new test the expected log is exactly one line, "NativeOnVideoAdEnd". Any extra interstitial or begin/finish callback, or a missing end, fails it.

The second half of the concern is isolation. Both channels come from the same class and share `OneAdManager`. So the test also checks that, after the failing channel has been used, `ads.isRewardVideoReady(UPARPU)` is still true and the UpArpu channel still reports `isAdReady("level_end")`. That guards against one channel's failure state leaking into the default one. I do not assert `isAdReady` on the failing channel itself. The adSdk test's comment notes that `isAdReady` answers true even for an unknown name, so that value says nothing useful here. I do repeat `assertFalse(ads.isRewardVideoReady(EMPTY))` before showing. That states the precondition the test relies on.

I could copy the five setup lines into the new test. But the retry test's assertions depend on that setup, including the single idle, so both tests should build the channel the same way. I move it into an instance helper, `registerEmptyChannel()`. It needs `activity` and `ads`, so it cannot be static like `rule` and `failures`. It creates the channel, registers it, idles once and returns the splash `LinearLayout`, because the retry test still checks that the splash is `View.INVISIBLE`. The retry test's comment about the splash hiding "as soon as it is idled" stays true, since the helper does that idle. The channel name becomes a constant next to `UPARPU`. That way the registration and the readiness checks cannot drift apart.

On timing: the new test only calls `idle()`, not `idleFor`. The ten-second retries that the other test relies on are therefore not yet due and will not add noise to the logs. The order of the two show calls does not matter to the expected output, because the interstitial contributes nothing. The GL thread flush is needed because the native callbacks are queued there, as in the other show tests.

Nothing in the retry test is loosened. Its counts of 1/1, then 1/1 at nine seconds and 2/2 at ten, and its final assertion that the rewarded video is not ready, all remain. Only the way the channel is built moves into the helper. `failures()` is untouched. No new imports are needed: `Collections`, `LinearLayout`, `FrameLayout` and the static looper helpers are already in use.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private static final String UPARPU = "UpArpu";
+    private static final String EMPTY = "Empty";
     private GameActivity activity;
     private ViewGroup screen;
     private OneAdManager ads;
@@ -155,11 +156,7 @@
 
     @Test
     public void failedLoadsAreRetriedAfterTenSeconds() {
-        OneAdChannelUpArpu empty = new OneAdChannelUpArpu();
-        LinearLayout splash = new LinearLayout(activity);
-        empty.initAd("YOUR_APP_ID", "YOUR_APP_KEY", "", "", "", "", new FrameLayout(activity), splash);
-        ads.registerChannel("Empty", empty);
-        shadowOf(getMainLooper()).idle();
+        LinearLayout splash = registerEmptyChannel();
         // With every load failing, the splash hides its container as soon as it is idled.
         assertEquals(View.INVISIBLE, splash.getVisibility());
         // After the first idle there is one failed interstitial load and one failed rewarded load.
@@ -169,7 +166,23 @@
         assertEquals(Arrays.asList(1L, 1L), failures());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(2L, 2L), failures());
-        assertFalse(ads.isRewardVideoReady("Empty"));
+        assertFalse(ads.isRewardVideoReady(EMPTY));
+    }
+
+    @Test
+    public void showsOnAFailedChannelStillLetTheGameResume() throws Exception {
+        registerEmptyChannel();
+        assertFalse(ads.isRewardVideoReady(EMPTY));
+        ads.showInterstitialAdByChannel(EMPTY, "level_end");
+        ads.showRewardVideoAd(EMPTY, "revive");
+        shadowOf(getMainLooper()).idle();
+        TestApp.flushGLThread();
+        // With nothing loaded, the interstitial gives no callback. The rewarded playback fails but
+        // still reports its end, so a game waiting on the video can resume.
+        assertEquals(Collections.singletonList("NativeOnVideoAdEnd"), TestApp.logs("GameNative"));
+        // The failing channel leaves the default one loaded.
+        assertTrue(ads.isRewardVideoReady(UPARPU));
+        assertTrue(ads.getChannel(UPARPU).isAdReady("level_end"));
     }
 
     private static int rule(View view, int verb) {
@@ -184,4 +197,14 @@
         return Arrays.asList(logs.stream().filter(msg -> msg.startsWith("onInterstitialAdLoadFail")).count(),
                 logs.stream().filter(msg -> msg.startsWith("onRewardedVideoAdFailed")).count());
     }
+
+    /** Registers a channel whose every load fails, idles once, and returns its splash container. */
+    private LinearLayout registerEmptyChannel() {
+        OneAdChannelUpArpu empty = new OneAdChannelUpArpu();
+        LinearLayout splash = new LinearLayout(activity);
+        empty.initAd("YOUR_APP_ID", "YOUR_APP_KEY", "", "", "", "", new FrameLayout(activity), splash);
+        ads.registerChannel(EMPTY, empty);
+        shadowOf(getMainLooper()).idle();
+        return splash;
+    }
 }
